The cash-in QR screen gives its code a limited life, but the countdown starts again at full length whenever the view is rebuilt. Leaving the screen and coming back, or rotating the device, extends the code each time, and a rotation even turns an expired code back into an active one. A code should keep one expiry from the moment it is issued. On return, the timer label and progress bar should continue from the time really left, or the expired state should appear if that time has run out. Only reload should grant a new period.

The countdown on this screen belongs to the view, while the thing it measures belongs to the QR code. `onDestroyView` cancels `countDownTimer` and sets it to null. The next `initView` finds `isQrActive` true and no timer, so it calls `generateQR()` and `initTimer()` as if nothing had been issued before. No field records when the current code began, so the elapsed part of its life is lost with the view.

The length of that new countdown comes from `currentTime`, which starts at 300, multiplied by a constant. If that constant is 1000, turning seconds into milliseconds, a code lives for 300000 ms. Suppose the user leaves after 180 seconds and returns 30 seconds later. The present lines build a `CountDownTimer` of 300000 ms again, although only 90000 ms of the original period remain. Doing this repeatedly keeps one code alive for as long as the user likes.

The opposite case is just as wrong. If the user leaves with 20 seconds left and returns after a minute, the code should have expired in the meantime. The cancelled timer never reaches `onFinish`, so `isQrActive` is still true, and the user gets an active screen with a full period instead of the reload button.

Recreating the fragment itself, for example on rotation, adds a second way to lose the state. A new instance starts with `isQrActive` set to true and nothing restored, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`. An expired code therefore comes back as active after a rotation, and a running one starts over. Fixing only the view lifecycle would leave this half of the problem in place.

The cure is to record the moment of expiry rather than the timer. I want a nullable `qrExpiresAt`, set when a code is issued and kept when the view goes away. It is null only until this screen has issued its first code. With it, `initView` has two cases when the screen is active and no timer exists: nothing issued yet, which calls `startNewQr()`, or something issued earlier, which calls `resumeQr(expiresAt)` with the stored moment.

A tempting alternative is to leave the timer running in `onDestroyView` and let the new view pick it up. That does not work here, because `onTick` writes to `vBind.progressBarQr` and would touch a view that no longer exists. Saving the remaining milliseconds from the last tick is also weaker, since the time spent away from the screen would not count. An absolute deadline needs no ticks at all and covers both situations with a single subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date, which `System.currentTimeMillis()` would. `CountDownTimer` measures against the same clock internally, so the deadline and the ticks agree. The value only means something within one boot, which suits saved instance state, as that is not expected to outlive a restart of the device.

`resumeQr` computes the time left once and compares it with zero. In the first example it gets 90000 ms, draws the QR and calls `initTimer(90000)`. In the second example, 20 seconds left and a minute away, it gets -40000 ms and goes to the expired state without drawing anything. Exactly zero also counts as expired, because the code is only resumed when the time left is strictly positive.

On resuming I still call `generateQR()` instead of trusting the bitmap already held by the view model. The view model is shared with the host activity, and after the process has been killed it would probably be empty. Drawing the code again does not extend its life, because the deadline is not touched. In the expired branch I skip the drawing, since the reload button produces a new code anyway.

`onFinish` does two things today: it switches the views and resets `currentTime` to a constant. A code that runs out while the user is elsewhere must end up in the same state, or the next reload could use a different length depending on where the user was at that moment. So both steps move into `expireQr()`, which `onFinish` and `resumeQr` share. `expireQr()` leaves `qrExpiresAt` in the past on purpose, because a recreated instance can then tell from that value alone that the code is dead, and `isQrActive` does not need to be saved separately.

That relies on `onFinish` never running before the recorded moment. In `startNewQr` the deadline is taken just before `initTimer(duration)`, and the timer computes its own end when it starts, so its end is the same or slightly later. On a resume the time left is read before the QR is drawn, which can again only push the timer's end a little later. A rotation right after expiry therefore always finds a deadline that has passed.

The progress bar needs care as well. `initTimer` now sets its starting value from `currentTime`, scaled by an integer constant and divided by a float one, which describes a full period. For a resumed code that would show the wrong starting value until the first tick. `onTick` writes `millisUntilFinished` straight into the bar, so I pass the time left in milliseconds to `setupProgressBar` too. The starting value then has the same unit as the ticks for new and resumed codes alike, and the timer label needs no change because it is fed from the ticks.

The reload button keeps its order: `showLottie` is set, `isQrActive` is set, a code is issued, and `showLottie` is set again. It calls `startNewQr()`, which overwrites the old deadline, so reload is the only action that grants another period. The comment on that listener says the previous countdown has finished by then. It may now also have been cancelled along with its view, so the comment has to say so, as do the others that promise a fresh countdown for each view. `countDownTimer` and `isQrActive` keep their names and types, as does the class, because a tagging extension elsewhere is declared on `BAMNQrCashInFragment`.

A test should control the clock and pin down four things. Recreating the view with time left starts a timer of exactly the difference, such as 90000 ms in the example. Recreating it after the deadline shows the reload button and starts no timer. Passing the state from `onSaveInstanceState` into a new instance gives the same two results, including for a code that expired before the rotation. Reload after expiry gives a deadline one full period ahead. It is also worth checking by hand how the host opens onboarding, since a host that creates a brand new fragment without saved state would still begin a new code.

@@ -4,8 +4,9 @@
  * into a bitmap and hands it to the activity-scoped BAMNCashInViewModel, which the layout binds
  * through setQrVM. initTimer then switches the views to the active state and starts a
  * CountDownTimer whose ticks feed the progress bar and, through getTime and updateTimeLabel, the
- * timer label; onFinish switches to the inactive state. isQrActive and countDownTimer together
- * decide in initView whether to generate and start anew, and onDestroyView cancels and clears the
+ * timer label; onFinish switches to the inactive state. The expiry of the issued code is kept in
+ * qrExpiresAt, which outlives the view and is saved with the instance state, so a recreated view
+ * continues the same countdown or shows the code as expired. onDestroyView cancels and clears the
  * timer. initAppQR builds a second payload from a QR type id, account, security token, amount and
  * sicu, and renders it with a library helper.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.activityViewModels
@@ -51,18 +53,24 @@
         const val QR_TAG : String = "qr"
         const val READY : String = "listo"
         val TAG: String get() = this::class.java.simpleName
+        // Key of qrExpiresAt in the saved instance state.
+        private const val QR_EXPIRES_AT : String = "qr_expires_at"
     }
     //region class variables
     var isQrActive = true
     /**
      * Non-null while a countdown exists for the current view; initView skips generating and
-     * restarting when it is set, so it must be cleared whenever the view goes away.
+     * resuming when it is set, so it must be cleared whenever the view goes away.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Multiplied by a constant to give the countdown length and used to compute the starting
-     * progress; onFinish overwrites it with a constant, so later restarts use that value instead
-     * of the initial 300.
+     * Moment at which the issued QR expires, on the SystemClock.elapsedRealtime clock. Null only
+     * until the first QR is issued; it stays set, in the past, once that QR has expired.
+     */
+    private var qrExpiresAt: Long? = null
+    /**
+     * Multiplied by a constant to give the life of a new QR; expireQr overwrites it with a
+     * constant, so later QRs use that value instead of the initial 300.
      */
     private var currentTime = 300
     //endregion
@@ -72,15 +80,20 @@
     override fun getLayout(): Int = R.layout.bamn_fragment_qr_cashin
 
     /**
-     * The toolbar is set up first. A new QR and countdown start only when the screen is active and
-     * no timer exists; otherwise the expired state is shown.
+     * The toolbar is set up first. When the screen is active and no timer exists, the first view
+     * issues a new QR, while a recreated one goes on with the QR issued before. An inactive screen
+     * shows the expired state.
      */
     override fun initView() {
         initToolBar()
         if(isQrActive){
             if(countDownTimer == null){
-                generateQR()
-                initTimer()
+                val expiresAt = qrExpiresAt
+                if(expiresAt == null){
+                    startNewQr()
+                } else {
+                    resumeQr(expiresAt)
+                }
             }
         } else {
             setScreenToQrNotActive()
@@ -90,14 +103,14 @@
         // Only visible in the expired state; it ends the whole flow through the host activity.
         vBind.lblCancelar.setOnClickListener { handlerActivity.finishFlow() }
         // Reachable only while the expired state is shown, because setScreenToQrActive hides this
-        // button; by then the previous countdown has finished, so starting a new one does not
-        // leave two running. showLottie is set before and after regeneration.
+        // button; by then the previous countdown has finished or was cancelled with its view, so
+        // starting a new one does not leave two running. showLottie is set before and after
+        // regeneration.
         vBind.btnReload.setOnClickListener {
             cashInVM.showLottie.value = `LiveLiterals$BAMNQrCashInFragmentKt`.`Boolean$arg_0$call_setValue$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNQrCashInFragment`()
             // reset timer
             isQrActive = `LiveLiterals$BAMNQrCashInFragmentKt`.`Boolean$arg_0$call_$set_isQrActive$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNQrCashInFragment`()
-            generateQR();
-            initTimer()
+            startNewQr()
             cashInVM.showLottie.value = `LiveLiterals$BAMNQrCashInFragmentKt`.`Boolean$arg_0$call_setValue_1$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_apply$fun_initView$class_BAMNQrCashInFragment`()
         }
         tagScreen(QR_TAG, "mis_pagos")
@@ -139,18 +152,50 @@
     //endregion
 
     //region init Timer
-    private fun initTimer() {
+    /**
+     * Issues a QR with a full period, which is currentTime times a constant, and records when it
+     * expires.
+     */
+    private fun startNewQr() {
+        val duration = currentTime * `LiveLiterals$BAMNQrCashInFragmentKt`.`Long$arg_0$call_times$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`()
+        generateQR()
+        qrExpiresAt = SystemClock.elapsedRealtime() + duration
+        initTimer(duration)
+    }
+
+    /**
+     * Goes on with a QR issued for an earlier view: the countdown covers only the time left, and a
+     * QR that ran out in the meantime is shown as expired.
+     */
+    private fun resumeQr(expiresAt: Long) {
+        val timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        if(timeLeft > 0){
+            generateQR()
+            initTimer(timeLeft)
+        } else {
+            expireQr()
+        }
+    }
+
+    /**
+     * Shared by a countdown that finishes on screen and a QR that expires while there is no view.
+     * qrExpiresAt is left in the past, so a recreated instance still sees the QR as expired.
+     */
+    private fun expireQr() {
+        setScreenToQrNotActive()
+        currentTime = `LiveLiterals$BAMNQrCashInFragmentKt`.`Int$arg_0$call_$set_currentTime$$fun_onFinish$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`()
+    }
+
+    private fun initTimer(timeLeft: Long) {
         // The active views are shown before the countdown starts, so the progress card is visible
-        // for the first tick. The starting progress is currentTime times a constant, divided by a
-        // float constant, then truncated to Int.
+        // for the first tick. The starting progress is the time left in milliseconds, the same
+        // unit that onTick writes.
         setScreenToQrActive()
-        setupProgressBar(
-            ((currentTime * `LiveLiterals$BAMNQrCashInFragmentKt`.`Int$arg_0$call_times$$this$call_div$$this$call_toInt$arg_0$call_setupProgressBar$fun_initTimer$class_BAMNQrCashInFragment`() / `LiveLiterals$BAMNQrCashInFragmentKt`.`Float$arg_0$call_div$$this$call_toInt$arg_0$call_setupProgressBar$fun_initTimer$class_BAMNQrCashInFragment`()).toInt())
-        )
-        // Total duration is currentTime times a constant and the tick interval is a constant; the
-        // timer is started immediately and its handle is kept so onDestroyView can cancel it.
+        setupProgressBar(timeLeft.toInt())
+        // The countdown lasts for timeLeft and the tick interval is a constant; the timer is
+        // started immediately and its handle is kept so onDestroyView can cancel it.
         countDownTimer =
-            object: CountDownTimer(currentTime * `LiveLiterals$BAMNQrCashInFragmentKt`.`Long$arg_0$call_times$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`(), `LiveLiterals$BAMNQrCashInFragmentKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`()) {
+            object: CountDownTimer(timeLeft, `LiveLiterals$BAMNQrCashInFragmentKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`()) {
                 override fun onTick(millisUntilFinished: Long) {
                     if(millisUntilFinished >= `LiveLiterals$BAMNQrCashInFragmentKt`.`Int$$this$call_toLong$arg_1$call_greaterOrEqual$cond$if$fun_onTick$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`().toLong()){
                         val remainingTime = currentTime
@@ -161,12 +206,10 @@
                     getTime(millisUntilFinished)
                 }
 
-                // Switches to the expired state and resets currentTime; countDownTimer keeps the
-                // finished timer, so initView will not start another until the view is recreated
-                // or reload is tapped.
+                // countDownTimer keeps the finished timer; only reload starts another one.
                 override fun onFinish() {
-                    setScreenToQrNotActive()
-                    currentTime = `LiveLiterals$BAMNQrCashInFragmentKt`.`Int$arg_0$call_$set_currentTime$$fun_onFinish$class_$no_name_provided$$$this$call_start$arg_0$call_$set_countDownTimer$$fun_initTimer$class_BAMNQrCashInFragment`()             }
+                    expireQr()
+                }
             }.start()
 
     }
@@ -329,18 +372,27 @@
     }
 
     /**
-     * Clearing the timer here means the first initView for this instance always generates a QR and
-     * starts a countdown.
+     * Restores the expiry of a QR issued by an earlier instance, so the first initView continues
+     * that QR; without a saved expiry it issues a new one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countDownTimer = null
+        if(savedInstanceState != null && savedInstanceState.containsKey(QR_EXPIRES_AT)){
+            qrExpiresAt = savedInstanceState.getLong(QR_EXPIRES_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qrExpiresAt?.let { outState.putLong(QR_EXPIRES_AT, it) }
     }
 
     override fun onDestroyView() {
-        // The countdown updates views, so it ends with them; a recreated view starts a new one.
+        // The countdown updates views, so it ends with them; qrExpiresAt is kept, and a recreated
+        // view continues from it.
         countDownTimer?.cancel()
-        // Resetting to null is what lets initView's null check start a fresh countdown for the new
+        // Resetting to null is what lets initView's null check resume the countdown for the new
         // view.
         countDownTimer = null
         super.onDestroyView()
